When the dress-up store grid has no products, the shopper is stuck. An empty result shows a static empty view that ignores taps, and an answer that carries no product list leaves the grid blank with no message at all. In both cases we want the empty view to appear, and tapping it should refresh the grid. A grid that already holds products should keep them.

The observer on `mProductLiveModel` does all its work inside `it.data?.list?.let`. When a list arrives, the products go into `mDataList`, then into the adapter, and `setEmptyView(R.layout.list_empty_layout)` installs the layout by its resource id. Nothing in those lines attaches a click listener, so the empty view is only a picture. When `data` or `list` is null, the whole block is skipped, and with it the call that would have installed the empty view.

Two inputs show the gap. If the first answer has an empty list, `mDataList` has size 0 and the empty view appears today, but a tap on it does nothing. With the new code the same view appears and a tap calls `autoRefresh()` on the refresh layout. If the first answer has `data` equal to null, no empty view is set today and the grid stays blank. With the new code the null check calls `showReloadableEmptyView()`, `mDataList` is still empty, and the shopper gets the same tappable view.

I route the tap through `autoRefresh()` instead of calling `loadData()` directly. `loadData()` sends whatever `pageNo` currently holds, and it gives no visible sign that anything is happening. `autoRefresh()` shows the refresh header and goes through the layout's own refresh listener, which is the path a pull takes, so the page reset stays in one place. It also ignores a second tap while a refresh is running, so I need no extra flag. To attach the listener I need the view itself, so I inflate `list_empty_layout` against the `RecyclerView` without attaching it and pass the view to the adapter. Installing it once in `initView` would be simpler, but the empty view would then show before the first answer arrives.

The helper returns early when `mDataList` has products. If a later page comes back without a list while 10 products are loaded, those products stay and no view is created. If page 1 delivers 4 products, the empty view is no longer installed in the background as it is today. That makes no visible difference, because the adapter uses it only when it has no data. If a later refresh empties the collection, the observer runs again after `setList` and installs the view then. The check `list.size < pageSize.toInt()` still follows, so a short page still posts false.

A test should cover an empty list, a null `data` and a null `list` on the first answer, and expect the empty view each time, with a tap starting a refresh. It should also send a null list after a page of products and expect the grid to be unchanged. One point still has to be checked: `productRefresh` must also fire for answers without a list, because the header started by a tap stops through that signal, as it probably does for a pull. The wording in the empty layout may also deserve a hint that it can be tapped.

@@ -103,6 +103,25 @@
         mViewModel.getProduct(pageNo.toString(), pageSize, "6")
     }
 
+    /**
+     * Shows the empty view while no product is loaded. Tapping it runs the same refresh as pulling
+     * the list down, so page 1 is requested again.
+     */
+    private fun showReloadableEmptyView() {
+        // Products that are already on screen stay there, even if a later answer has no list.
+        if (mDataList.isNotEmpty()) {
+            return
+        }
+        val emptyView = layoutInflater.inflate(
+            R.layout.list_empty_layout, binding.recyclerView, false
+        )
+        emptyView.setOnClickListener {
+            // Ignored by the layout while a refresh or load-more is still running.
+            binding.refreshLayout?.autoRefresh()
+        }
+        mAdapter?.setEmptyView(emptyView)
+    }
+
     override fun initEvent() {
         super.initEvent()
         mViewModel.productRefresh.observe(this, Observer {
@@ -115,6 +134,10 @@
             }
         })
         mViewModel.mProductLiveModel.observe(this, Observer {
+            // An answer without a list would otherwise leave a blank grid with nothing to tap.
+            if (it.data?.list == null) {
+                showReloadableEmptyView()
+            }
             it.data?.list?.let { list ->
                 loadedPage = pageNo
                 // Page 1 starts the collection over; other pages add to it.
@@ -123,7 +146,7 @@
                 }
                 mDataList.addAll(list)
                 mAdapter?.setList(mDataList)
-                mAdapter?.setEmptyView(R.layout.list_empty_layout)
+                showReloadableEmptyView()
                 // Example: 10 expected, 4 received, so false is posted and the list is treated as
                 // complete.
                 if (list.size < pageSize.toInt()) {
